The width arithmetic in the button sizing and painting code is written in clumsy ways. Base width formulas are copied into both branches of an if/else, and there are pointless casts on values that are already ints. The middle width starts from a -1 sentinel and is clamped by hand, and empty text is tested by comparing against "". I want the same sizes and drawing, written so the two formulas clearly mirror each other.

Two places compute the button's horizontal layout, and they have to agree. updateButtonProperty builds buttonWidth from szText, szLeft and szRight, adds szArrow when an arrow is set and adds two spacers when there is text. paintComponent reverses that to get centerBtnCnt, the stretched middle width. Both are written awkwardly. The sizing code repeats szText + szLeft + szRight in the ARROW_NONE branch and again in the arrow branch, where the only real difference is the extra szArrow. The painting code declares centerBtnCnt as -1, overwrites it at once in an if/else that again repeats the cap subtraction, and then clamps it with a compare-and-assign. On top of that, szSpacer is set through a cast of the literal 2, defMiddle.getHeight is cast to int although Image.getHeight already returns int, and both methods test for empty text with getText().equals("").

I want the shared part of each formula written once and the arrow handled as an adjustment. In updateButtonProperty, buttonWidth starts at szText + szLeft + szRight, and only when arrowDirection is not ARROW_NONE is szArrow refreshed and added. In paintComponent, centerBtnCnt starts at getWidth() - szRight - szLeft and loses szArrow under the same condition. The clamp becomes Math.max against sZText + 2 * szSpacer. Written like this, the two methods plainly mirror each other, and a later change to one formula is easier to carry over to the other. I considered a ternary for centerBtnCnt, but that would still spell out the cap subtraction twice. The redundant casts go, and the empty checks become isEmpty(), which gives the same answer for any non-null text. A null text would fail in both the old and the new form, so nothing changes there.

The order of operations stays as it is. The isDefaultButton check still forces ARROW_NONE before the width is computed, so default buttons never reserve arrow space. szArrow is still refreshed only inside the arrow branch. The empty-text override in paintComponent still runs after the clamp and zeroes both sZText and centerBtnCnt. No caller sees a difference: setText, setArrowDirection and setDefaultButton produce the same preferred, minimum and maximum sizes and the same drawing.

For example, take caps of 5 and 5, an arrow of 16 and text 40 wide. Sizing today gives 40+5+5+16 plus 4, which is 70. The new code gives 50, then 66 after the arrow, then 70. Painting at width 90 today gives 90-16-5-5 = 64, which beats 44 in the clamp. The new code gives 80, minus 16 is 64, and Math.max(64, 44) is 64. If a layout squeezes the same button to 50 pixels, the old code computes 24 and raises it to 44. The new code computes 40, then 24, and Math.max returns 44. With empty text and no arrow, both versions size the button at 10, skip the spacers and draw the middle zero wide.

A test should pin the preferred width for text with and without an arrow, for empty text, and for a default button that had an arrow set. It should also check that the middle width painted at a narrow component width still never drops below the text plus both spacers.

@@ -166,7 +166,7 @@
  */
 private void updateButtonProperty ()
 {
-szSpacer = (int) 2;
+szSpacer = 2;
 // The cap widths come from the standard set for both kinds of button; paintComponent places the R
 // caps using these same widths.
 szLeft = defLeft.getWidth(this);
@@ -179,21 +179,20 @@
 // ARROW_NONE.
 if (isDefaultButton())
 	arrowDirection = ARROW_NONE;	
-if (arrowDirection == ARROW_NONE)
-	buttonWidth = szText + szLeft + szRight;
-else
+buttonWidth = szText + szLeft + szRight;
+if (arrowDirection != ARROW_NONE)
   {
   // Every arrow kind reserves the width of the forward image.
   szArrow = defForw.getWidth(this);
-  buttonWidth = szText + szLeft + szRight + szArrow;
+  buttonWidth += szArrow;
 	}
 // Spacers count only when there is text, matching paintComponent, which zeroes the middle width
 // for empty text.
-if (!getText().equals(""))
+if (!getText().isEmpty())
 	buttonWidth += 2 * szSpacer;
 // Image.getHeight returns -1 while the height is not yet known; in that case the previous
 // buttonHeight (24 at first) stays.
-int height = (int) defMiddle.getHeight (this);
+int height = defMiddle.getHeight (this);
 if (height != -1)
 	buttonHeight = height;
 setPreferredSize (new Dimension (buttonWidth, buttonHeight));
@@ -272,17 +271,14 @@
 int sZText = szText;
 // centerBtnCnt is the stretched middle width, which is what the component width leaves after the
 // caps and the arrow; for example width 90, caps 5 and 5 and arrow 16 give 64.
-int centerBtnCnt = -1;
+int centerBtnCnt = getWidth() - szRight - szLeft;
 if (arrowDirection != ARROW_NONE)
-	centerBtnCnt = getWidth() - szArrow - szRight - szLeft;
-else
-	centerBtnCnt = getWidth() - szRight - szLeft;
+	centerBtnCnt -= szArrow;
 // The middle is never narrower than the text plus both spacers, even when the layout gives the
 // button less than its preferred width.
-if (centerBtnCnt < sZText + 2 * szSpacer)
-	centerBtnCnt = sZText + 2 * szSpacer;
+centerBtnCnt = Math.max (centerBtnCnt, sZText + 2 * szSpacer);
 // With empty text the middle tile is drawn zero wide and the empty string is placed at szLeft.
-if (getText().equals(""))
+if (getText().isEmpty())
   {
 	sZText = 0;
 	centerBtnCnt = 0;
